In the expert home page's event handler `addDeleteCoup`, the edit case and the delete case each search the list for the affected post with their own nested index loop. Both apply the same rule, a type-1 row with a matching `resourceId`, but they write it differently and bury the actual update or removal several levels deep. The matching rule should exist in one place, so that each case reads as what it does to the post and the two cannot drift apart. Behaviour must stay the same for edits and deletions, including when no post matches.

In `addDeleteCoup`, event type 1 is an edit and event type 2 is a deletion. Both have to find the same thing first, namely the first row in `adapter.items` whose `type` is 1 and whose `content?.resourceId` equals an id from the event. Today each branch does this by itself: it checks `adapter.isItemsEmpty`, loops over the indices, casts the item to `ExpertFeeds`, tests the row and breaks after the first hit.

The two copies are equivalent in intent but not in form. The edit branch tests `data.type == 1 && event.feed != null` and then compares the ids in a further nested `if`, while the delete branch puts type and id into one condition with the operands the other way round. A reader has to compare them carefully to see that the rule is the same. If the rule ever changes, for example because another row type also counts as a user post, both loops have to be changed, and missing one would leave a post that can be edited but not deleted.

I want the search in a private function, `findPost`, which takes a `resourceId` and returns the matching `ExpertFeeds` or null. The edit branch then writes `publishAt` and `content` on the result and notifies the adapter, and the delete branch passes the result to `adapter.removeItem` and notifies. A null result means that neither branch does anything, which is also what a loop without a hit does now. Returning the row rather than its index suits both callers, because neither uses the index for anything except fetching the row.

I considered merging the type 1 and type 2 branches and choosing the action inside a shared loop, but that would mix two different outcomes just to save a search. I also considered a plain `filter` followed by taking the first element, but it would cast and test every row even after a match. A sequence with `firstOrNull` stops at the first hit, exactly as `break` does. That matters if two rows carry the same `resourceId`: only the earlier one is touched, now and afterwards.

The null cases need care. When `event.feed` is null, the present edit loop visits every row and changes nothing, so I keep an explicit `event.feed != null` check around the lookup instead of letting a missing feed turn into a null id. That distinction is real, because a null id would match a type-1 row whose own `resourceId` is null. When the feed exists but its `content` is null, the present comparison already allows that null-to-null match, and the new one keeps it. The same holds for a deletion whose `event.content` is null.

The `isItemsEmpty` guards can go, because a search over an empty list returns null by itself. Removal stays safe as well: `findPost` has returned before `removeItem` runs, so nothing is iterating while the list shrinks. The comment on the deletion case explains this in terms of the loop's `break`, so it has to be reworded. The comment beside `data.type = 1` says that the update and delete branches rely on the mark, and it should now point to `findPost`, where the check lives.

Take three rows: type 1 with id "a", type 0 with no content, and type 1 with id "c". For an edit event whose feed has id "c", the present loop rejects index 0 on the id and index 1 on the type, then updates index 2 and notifies once. With `findPost("c")` the third row comes back and gets the same two assignments and one notification. For a deletion with `event.content` equal to "x", the present loop runs to the end without removing or notifying, and `findPost("x")` returns null, so the branch does nothing either.

Tests should pin down those two cases, an edit event with a null feed, and a list with two type-1 rows sharing an id, where only the first may change or disappear. The parameter type `String?` rests on `resourceId` and `event.content` being strings, which is very probably so since they are compared directly today, but the compiler will confirm it. The class's known outside user is the generated injector, which casts its target to `ExpertHomePageActivity` and fills `uid`, so a new private function does not affect it.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Returns the first type-1 row whose content has the given resourceId, or null when no row
+     * matches.
+     */
+    private fun findPost(resourceId: String?): ExpertFeeds? {
+        return adapter.items.asSequence()
+            .map { it as ExpertFeeds }
+            .firstOrNull { it.type == 1 && it.content?.resourceId == resourceId }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter can be changed and notified directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +255,8 @@
                     }
                     val data = ExpertFeeds(head, content, 0)
                     data.publishAt = publishAt
-                    // Type 1 marks the row as a user post; the update and delete branches and
-                    // onItemClick rely on this mark.
+                    // Type 1 marks the row as a user post; findPost and onItemClick rely on this
+                    // mark.
                     data.type = 1
                     data.content = event.feed.content
                     if (adapter.isItemsEmpty) {
@@ -268,32 +278,20 @@
                 // Type 1 is an edit: the first type-1 row with the same resourceId gets the new
                 // publishAt and content.
                 1 -> {
-                    if (!adapter.isItemsEmpty) {
-                        for (i in 0 until adapter.items.size) {
-                            val data = adapter.items[i] as ExpertFeeds
-                            if (data.type == 1 && event.feed != null) {
-                                if (data.content?.resourceId == event.feed.content?.resourceId) {
-                                    data.publishAt = event.feed.publishAt
-                                    data.content = event.feed.content
-                                    adapter.notifyDataSetChanged()
-                                    break
-                                }
-                            }
+                    if (event.feed != null) {
+                        findPost(event.feed.content?.resourceId)?.let {
+                            it.publishAt = event.feed.publishAt
+                            it.content = event.feed.content
+                            adapter.notifyDataSetChanged()
                         }
                     }
                 }
-                // Type 2 is a deletion, where event.content carries the resourceId. The loop
-                // breaks right after removing the row, so it never iterates over the changed list.
+                // Type 2 is a deletion, where event.content carries the resourceId. The search is
+                // over before the row is removed, so nothing iterates over the changed list.
                 2 -> {
-                    if (!adapter.isItemsEmpty) {
-                        for (i in 0 until adapter.items.size) {
-                            val data = adapter.items[i] as ExpertFeeds
-                            if (data.type == 1 && event.content == data.content?.resourceId) {
-                                adapter.removeItem(data)
-                                adapter.notifyDataSetChanged()
-                                break
-                            }
-                        }
+                    findPost(event.content)?.let {
+                        adapter.removeItem(it)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             }
